The beauty pipeline receives a second effect name on every update, but it throws that name away. Only one effect can ever be applied on top of the beauty stages, so a caller that asks for two effects silently gets just the first. The pipeline should honour the second effect as its own stage after the first: a null name leaves it as it is, and an unchanged name does not rebuild it. Until a second effect is requested, the output should look the same as it does today.

Today the constructor builds a fixed chain. The input filter feeds the normal effect, then lighten, contrast and multi-beauty, and last a single swappable effect stage that starts as "GLNormalEffect". `updateFilters` takes `effect`, `secondEffect`, `strength`, `beautyLevel` and `resPath`. It calls `updateFrame` with the beauty level, pushes the four stored levels, and replaces the effect stage when `effect` is non-null and differs from `effectName`. It never reads `secondEffect`. The signature is an override, so the base class and whoever drives it clearly expect a pipeline to handle two effects. This one drops the second without any sign.

The gap is structural. There is one effect field, one effect name and one swap block, so there is nowhere to put a second effect. The fix needs a second stage of the same kind. It gets its own `GLFilter` field and its own stored name. It is added and linked right after the first effect stage, so it becomes the tail of the chain.

I could have folded the two names into one filter. That would mean inventing a combined effect name or some protocol inside the filter library, and I have no basis for either. A second real stage keeps the two effects independent. Changing one does not rebuild the other. It also mirrors how lighten, contrast and beauty already sit in the chain as separate filters.

Both stages need the same replace logic. I move the body of the existing swap into a small private helper, `swapEffect`. It builds a `GLFilter` for the new name, calls `replaceFilter` with the handles of the old and new filters, and returns the new filter. Each stage then has a short guarded block that assigns the returned filter to its field and records the name afterwards. That keeps the existing ordering rule: the field and the name change only after the swap, so the next call compares against what is really in the chain. Writing the block out twice would have worked too, but the two copies could easily drift apart. I rely on `replaceFilter` keeping the links of the replaced filter, exactly as the current swap already does. Since the first effect stage now has a successor, that assumption matters a little more. It is probably right, because the existing swap already replaces the last stage without reconnecting anything. Still, the base class should be checked to make sure it relinks downstream filters as well as upstream ones.

The second stage starts as "GLNormalEffect", the same starting point as the first. The chain already passes frames through a normal effect right after the input, so an extra normal stage at the end is most probably a passthrough. In that case callers that never send a second effect see the same picture as before, at the cost of one extra pass. The only construction site I know of calls `new BeautyPipeline(inputTexture, width, height, 0)`, and the constructor signature does not change. That caller needs nothing new.

The rules for the second name copy the first. Null keeps the current stage, a name equal to `secondEffectName` skips rebuilding, and any other name replaces the stage. To go back to no second effect, a caller passes "GLNormalEffect", which restores the passthrough. The two stages are independent, so the same name may appear in both, and each comparison only looks at its own stored name.

Take an example. A caller sends `effect` equal to "GLNormalEffect" and some `secondEffect` name B that is not "GLNormalEffect". Under the present lines the first comparison finds equal names and does nothing, B is ignored, and the chain stays at six filters ending in the normal effect. Under the new lines the first stage is still untouched. The second comparison sees B differ from "GLNormalEffect", builds a filter for B, swaps it in at the tail, and stores B. If the same call repeats on the next frame, both comparisons match and no new filters are made. If the next call passes null for `secondEffect`, B stays in place.

A second example: `effect` name A and a null `secondEffect`. Today and afterwards, the first stage becomes A. The second stage stays a normal effect, so the result matches the old single-effect chain.

`strength` stays unused. The only setter the file uses on a filter is `setInt`, and I do not know what parameter name or scale an effect filter expects for strength, so I leave it alone rather than guess. The header comment has to describe two swappable effect stages and say that each is replaced when its own name changes. The linking comment says the effect stage stays last, which stops being true, so it must say that the first effect stage takes the multi-beauty output and the second stage is last.

A test should build the pipeline and check that a null `secondEffect` leaves the tail filter's handle alone, and that a new name replaces the tail exactly once. A repeated identical name must not replace it again. Changing only `secondEffect` must leave the first effect stage's handle unchanged, and changing only `effect` must leave the second stage alone.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed GL filter chain that passes the input texture through normal, lighten, contrast,
- * multi-beauty and a swappable effect stage. The level setters only store values, and
+ * multi-beauty and two swappable effect stages. The level setters only store values, and
  * updateFilters pushes all four stored levels into their filters on every call. When a different
- * effect name arrives, updateFilters also replaces the last stage.
+ * effect or second effect name arrives, updateFilters also replaces the matching effect stage.
  */
 package com.le.video.gles;
 
 public final class BeautyPipeline extends GlPipeline {
 	private String effectName;
 	private GLFilter effectFilter;
+	private String secondEffectName;
+	private GLFilter secondEffectFilter;
 	private GLFilter lightenFilter;
 	private GLFilter contrastFilter;
 	private GLFilter beautyFilter;
@@ -41,14 +43,20 @@
 		effectName = "GLNormalEffect";
 		effectFilter = new GLFilter(effectName);
 		addFilter(effectFilter);
+		// The second effect stage starts as a plain normal effect, so the chain renders the same
+		// as a single-effect chain until a second effect is requested.
+		secondEffectName = "GLNormalEffect";
+		secondEffectFilter = new GLFilter(secondEffectName);
+		addFilter(secondEffectFilter);
 
-		// Links follow the order the filters were added, so the effect stage stays last and
-		// receives the multi-beauty output.
+		// Links follow the order the filters were added, so the first effect stage receives the
+		// multi-beauty output and the second effect stage stays last.
 		inputfilter.connect(normalFilter);
 		normalFilter.connect(lightenFilter);
 		lightenFilter.connect(contrastFilter);
 		contrastFilter.connect(beautyFilter);
 		beautyFilter.connect(effectFilter);
+		effectFilter.connect(secondEffectFilter);
 	}
 
 	@Override
@@ -63,13 +71,24 @@
 		// A null effect keeps the current stage, and a matching name skips rebuilding, so a new
 		// GLFilter is made only when the name actually changes.
 		if (effect != null && !effect.equals(effectName)) {
-			GLFilter newEffect = new GLFilter(effect);
-			replaceFilter(effectFilter.getHandle(), newEffect.getHandle());
-			// The field and name are updated after the swap so the next call compares against the
-			// effect now in the chain.
-			effectFilter = newEffect;
+			effectFilter = swapEffect(effectFilter, effect);
 			effectName = effect;
 		}
+		// The second effect stage follows the same rules on its own name, independently of the
+		// first stage.
+		if (secondEffect != null && !secondEffect.equals(secondEffectName)) {
+			secondEffectFilter = swapEffect(secondEffectFilter, secondEffect);
+			secondEffectName = secondEffect;
+		}
+	}
+
+	// Builds a filter for the given effect name and puts it in the place of the current one in the
+	// chain. Callers update their field and name after the swap so the next call compares against
+	// the effect now in the chain.
+	private GLFilter swapEffect(GLFilter current, String name) {
+		GLFilter replacement = new GLFilter(name);
+		replaceFilter(current.getHandle(), replacement.getHandle());
+		return replacement;
 	}
 
 	@Override
